Plain setting values cannot be read as short or byte: convertPlain refuses both, although its comment promises numbers. Callers should be able to ask for either type, and a number that does not fit must be refused rather than silently turned into another one.

The comment on convertPlain lists "numbers" among the targets, but a request for Short or Byte ends at the closing throw. Asking for the text "80" as Short.class gives an IllegalArgumentException saying "Cannot convert java.lang.String to class java.lang.Short", which is odd for a value that is plainly a valid short. The settings controller and the branding code pass key and value types chosen by their own callers into convert for maps, so the set of accepted types matters beyond this one method.

I could cast straight to the narrow type, but 300 cast to byte becomes 44, and a setting that quietly reads as a different number is worse than one that fails. So both targets go through one small bounds check that throws IllegalArgumentException, the same exception type this method already uses when it gives up. With that, "80" as Short gives the Short 80, while 300 as Byte is refused with "Number 300 is out of range -128 to 127".

A value that is already a Number is read with longValue before the check. Going through int first would let a Long such as 4294967297 wrap to 1 and slip past the bounds. Everything else is handed back to convertPlain with Integer.class, so text, booleans and enums follow whatever the integer target already does with them, and I don't write a second set of parsing rules. Text that is not a number therefore probably still fails with a NumberFormatException, itself an IllegalArgumentException. A fraction in a Double is dropped by longValue.

The new branches sit just before the final throw, so they only take requests that would otherwise be refused, and no conversion that works today changes. The comment has to say that short and byte are checked for range. A test should pin both bounds of each type, the first value beyond each, the boxed and primitive targets, the exact class of the result, and the large Long case.

@@ -73,6 +73,7 @@
 	/**
 	 * Converts a plain value to the wanted class: String, numbers, Boolean, an enum (by name,
 	 * ignoring case, or by ordinal), Variant. A null target returns the value as it is.
+	 * A number that does not fit a wanted Short or Byte is refused, not cut down.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object convertPlain(Object value, Type target) {
@@ -118,7 +119,25 @@
 				throw new IllegalArgumentException("No constant " + str + " in " + ((Class<?>) target).getName());
 			}
 		}
+		if (target == Short.class || target == short.class)
+			return (short) numberInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (target == Byte.class || target == byte.class)
+			return (byte) numberInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + target);
+	}
+
+	/**
+	 * The whole number a plain value stands for. Anything but a Number is read as for Integer.
+	 */
+	private static long numberInRange(Object value, long min, long max) {
+		long number;
+		if (value instanceof Number)
+			number = ((Number) value).longValue();
+		else
+			number = (Integer) convertPlain(value, Integer.class);
+		if (number < min || number > max)
+			throw new IllegalArgumentException("Number " + number + " is out of range " + min + " to " + max);
+		return number;
 	}
 
 	/**
